A conversion's settings can be put together in ways that make no sense. The scale mode can say SCALE while no scale is set. It can say FIT_TO_AREA or RESIZE without a width or height. The output mode can say STORE with no storage name. Nothing catches this early, so the converter only fails deep inside with an unclear error, or quietly does the wrong thing.

I want two things. First, a way to ask whether a settings object is consistent and to get a readable list of every problem. Second, a way to set a size or storage target together with the mode that needs it.

Right now the class is a bag of independent fields, each with its own setter and getter. Several fields only matter together. The scale mode decides whether width, height or scale is meaningful. The output mode decides whether storageName is read; the comment on storageName says outright that it is read when the output mode is STORE. None of this is written down in code. Each setter just assigns, and nothing relates one field to another.

The image provider is one place that uses these settings. It switches on getScaleMode(), then calls img.scale(settings.getScale()) or img.scaleToFit(settings.getWidth(), settings.getHeight()). For STORE it parses settings.getStorageName(). Those image methods probably take primitives. If so, a null Integer or Float left in place by a caller that chose a mode but forgot its values turns into a NullPointerException from auto-unboxing, far from where the mistake was made. A null storage name under STORE goes into the storage-file parsing and probably fails there just as unclearly.

Take an example. Start with a fresh instance and call only setScaleMode(ScaleMode.SCALE). Today scaleMode is SCALE and scale is still null, so getScale() returns null. The object looks fine until the converter unboxes the scale. With the new lines, getProblems() on that instance returns a single entry, "scale is required for scale mode SCALE". validate() throws an IllegalStateException whose message is "Invalid conversion settings: scale is required for scale mode SCALE". A default instance has scale mode NONE, output mode PRINT and encoding ASCII. It produces an empty list, so isValid() is true and validate() returns normally. The comment that a new instance is ready to use as is stays accurate.

The obvious place to enforce this would be the setters. I rule that out. The request parser calls setScaleMode(ScaleMode.SCALE) first and setScale(...) on the next line. Any check inside setScaleMode would reject a perfectly good sequence halfway through. The setters must keep assigning without complaint, so that every existing call still compiles and behaves as it does now. Checking is a separate step the caller runs once all fields are filled in.

Next, where should the knowledge of which mode needs which field live? I could put it in a switch inside the validation method. But the rule belongs to the mode itself, and the provider already switches on the same enum for its own purpose. So ScaleMode gets a small constructor with two flags, exposed as requiresSize() and requiresScale(). FIT_TO_AREA and RESIZE need a size. SCALE needs a scale factor. NONE needs neither. OutputMode gets requiresStorageName(), which is true only for STORE. Adding a constructor and fields to an enum does not change its constants, their order or their names. Existing switch statements and == comparisons, such as the one in FormatConverter, keep working. Any stored or transmitted form that relies on the constant names also stays unchanged.

The check collects all problems instead of stopping at the first one. A caller that built settings from user input can then report everything at once. getProblems() returns an unmodifiable list in a fixed order: scale mode first, then width, height and scale, then output mode and storage name, then encoding. isValid() is the boolean shortcut. validate() joins the entries with "; " behind a fixed prefix and throws IllegalStateException. I choose IllegalStateException over IllegalArgumentException because the problem is the object's combined state, not one argument passed to the call. I build the message with a StringBuilder rather than String.join, because this library is also compiled for Android and I do not want to depend on a newer API level for one convenience.

The exact rules deserve care. A dimension that a mode needs is a problem if it is null ("width is required for scale mode FIT_TO_AREA") or if it is zero or negative ("width must be positive, got 0"). A dimension is never checked when the current mode does not need it. That matters because the request parser may leave width and height from an earlier branch in place, and NONE must not complain about them. For the scale factor I write the positivity test as !(scale > 0). That form also rejects NaN, which a plain scale <= 0 would let through. Infinity is rejected separately. A storage name counts as missing when it is null or blank after trimming, since a name of only spaces cannot point at a real storage entry. If scaleMode, outputMode or encoding is null, each is reported too. The setters accept null, and a null enum would crash the provider's switch.

Here is a second example. Call setOutputMode(OutputMode.STORE) and set no storage name. Today nothing flags it, and getStorageName() hands null to the provider. With the new lines, getProblems() gives "storage name is required for output mode STORE". If the caller had also set SCALE with no scale, the list would hold the scale entry first and the storage entry second, and the thrown message would join them in that order.

The second half of the request is to make it harder to build an inconsistent object at all. Four combined setters do that. fitToArea(width, height) and resizeTo(width, height) set the size and the matching mode together. scaleBy(scale) sets the factor and SCALE. storeAs(name) sets the storage name and STORE. fitToArea, resizeTo and scaleBy take primitives on purpose, so a null cannot slip in through them. I place each one next to the plain setter it complements, which keeps related code together.

On purpose, these combined setters do not clear fields that the new mode ignores. Calling scaleBy after fitToArea leaves width and height in place. Clearing them would quietly change what the getters return. The validation ignores unneeded fields anyway, so stale values do no harm there. Whether the provider reads width or height under SCALE still has to be checked. From how it is used, it probably reads only what each branch needs.

Some comments go stale. The class header gets a sentence saying that the combination of values can be checked before use. The storageName comment now says that the name must also be non-blank under STORE. The comment on width, height and scale explains that the scale mode decides which of them must be set. The ScaleMode constants get short docs that state their requirements. The existing note that PRINT is the default output mode stays.

No existing call changes what it gets back. Every getter and setter keeps its signature and behaviour, every default keeps its value, and nothing in the current flow calls validate(). Behaviour only changes for code that chooses to call the new methods. Wiring validate() into the request parser or the provider is a natural follow-up. It is not part of this change, because it would turn today's late failures into earlier exceptions, and callers would notice that difference.

A test should pin down a number of cases. A default instance is valid. SCALE without a scale, and SCALE with 0f, with a negative value, with NaN and with infinity, each give exactly one problem. FIT_TO_AREA and RESIZE report width and height separately, and for null and for non-positive values. NONE with leftover width and height stays valid. STORE with null, empty and whitespace-only names is invalid, and storeAs("x") is valid. PRINT and RETURN ignore the storage name. Null scale mode, output mode and encoding are each reported. Several problems come back in the documented order, the list cannot be modified, and validate() throws IllegalStateException with the joined message. The combined setters should leave getScaleMode() or getOutputMode() showing the matching mode.

@@ -1,9 +1,14 @@
 /*
  * Mutable options for one conversion, covering output encoding, sizing, image treatment and where
- * the result goes. Fields have defaults, so a new instance is ready to use as is.
+ * the result goes. Fields have defaults, so a new instance is ready to use as is. Because the fields
+ * are set one by one, whether the combination fits together can be checked before use.
  */
 package com.zebra.ds.webdriver.lib.conversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConversionSettings {
     /**
      * Define how the data will be printed to the device if it could be. This only if the result action will state that
@@ -23,7 +28,8 @@
      */
     Encoding encoding = ConversionSettings.Encoding.ASCII;
     /**
-     * Null means no storage name; it is read when the output mode is STORE.
+     * Null means no storage name; it is read when the output mode is STORE and must then be
+     * non-blank.
      */
     String storageName = null;
     /**
@@ -38,7 +44,7 @@
     ScaleMode scaleMode = ConversionSettings.ScaleMode.NONE;
     /**
      * Width, height and scale are boxed types so null can mean "not set", unlike the primitive
-     * flags.
+     * flags. The scale mode decides which of them must be set.
      */
     Integer width = null;
     Integer height = null;
@@ -62,7 +68,38 @@
      */
     public enum ScaleMode {
 
-        NONE, FIT_TO_AREA, SCALE, RESIZE
+        /**
+         * Keep the size; width, height and scale are ignored.
+         */
+        NONE(false, false),
+        /**
+         * Needs a positive width and height.
+         */
+        FIT_TO_AREA(true, false),
+        /**
+         * Needs a positive, finite scale factor.
+         */
+        SCALE(false, true),
+        /**
+         * Needs a positive width and height.
+         */
+        RESIZE(true, false);
+
+        private final boolean needsSize;
+        private final boolean needsScale;
+
+        ScaleMode(boolean needsSize, boolean needsScale) {
+            this.needsSize = needsSize;
+            this.needsScale = needsScale;
+        }
+
+        public boolean requiresSize() {
+            return needsSize;
+        }
+
+        public boolean requiresScale() {
+            return needsScale;
+        }
     }
 
     /**
@@ -78,6 +115,9 @@
          */
         PRINT, STORE, RETURN;
 
+        public boolean requiresStorageName() {
+            return this == STORE;
+        }
     }
 
 
@@ -93,6 +133,32 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * Sets the area to fit into together with FIT_TO_AREA, so size and mode cannot disagree.
+     */
+    public void fitToArea(int width, int height) {
+        this.scaleMode = ScaleMode.FIT_TO_AREA;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the target size together with RESIZE.
+     */
+    public void resizeTo(int width, int height) {
+        this.scaleMode = ScaleMode.RESIZE;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the scale factor together with SCALE.
+     */
+    public void scaleBy(float scale) {
+        this.scaleMode = ScaleMode.SCALE;
+        this.scale = scale;
+    }
+
     public void setScale(Float scale) {
         this.scale = scale;
     }
@@ -105,6 +171,14 @@
         this.storageName = storageName;
     }
 
+    /**
+     * Sets the storage name together with STORE.
+     */
+    public void storeAs(String storageName) {
+        this.outputMode = OutputMode.STORE;
+        this.storageName = storageName;
+    }
+
     public void setPreserveAspect(boolean preserveAspect) {
         this.preserveAspect = preserveAspect;
     }
@@ -157,4 +231,66 @@
         return dither;
     }
 
+    /**
+     * Lists every way in which the current values do not fit together, in a fixed order. An empty
+     * list means the settings can be handed to a converter as they are.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (scaleMode == null) {
+            problems.add("scale mode is not set");
+        } else {
+            if (scaleMode.requiresSize()) {
+                checkDimension(problems, "width", width, scaleMode);
+                checkDimension(problems, "height", height, scaleMode);
+            }
+            if (scaleMode.requiresScale()) {
+                if (scale == null) {
+                    problems.add("scale is required for scale mode " + scaleMode);
+                } else if (!(scale > 0) || scale.isInfinite()) {
+                    problems.add("scale must be a positive finite number, got " + scale);
+                }
+            }
+        }
+        if (outputMode == null) {
+            problems.add("output mode is not set");
+        } else if (outputMode.requiresStorageName()
+                && (storageName == null || storageName.trim().isEmpty())) {
+            problems.add("storage name is required for output mode " + outputMode);
+        }
+        if (encoding == null) {
+            problems.add("encoding is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem if the settings do not fit together.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid conversion settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkDimension(List<String> problems, String name, Integer value, ScaleMode mode) {
+        if (value == null) {
+            problems.add(name + " is required for scale mode " + mode);
+        } else if (value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        }
+    }
+
 }
